Asking the feature router for antivirus without extras opens the scan preparation screen. If the caller passes a Bundle that carries no package name, or an empty one, nothing opens and the call returns false, as if the key were unknown. A caller that hands over a Bundle with nothing relevant in it therefore loses a feature that works when it passes null.

Antivirus should open the scan preparation screen whenever no usable package name is supplied, and report the key as handled. Requests with a package name must still reach the per-app screen, and news must keep rejecting incomplete extras.

The antivirus branch of routeFeature decides between two screens, but it asks the wrong question first. It tests whether extra is null, and only when it is not does it look for the value under avsa://package_name. A null Bundle leads to PrepareScanVirusActivity, a Bundle with a non-empty package name leads to AntivirusAppsActivity, and a Bundle without one returns false. That third outcome is the problem: the comment beside it even admits that antivirus is a known key.

The presence of a Bundle says nothing about what the caller wants. What distinguishes the two screens is the package name, because the per-app screen needs one and the preparation screen takes nothing beyond the activity. So the absence of a package name should mean the same thing however it comes about: no Bundle, a Bundle with unrelated entries, or an empty string under the key.

This matters for real callers. DispatchRunnable passes null and so already gets the preparation screen. JumpIntentHandler passes bundleExtra and keeps the result in a variable called jumped, so a Bundle without the package name leaves it with false. What it does next still has to be checked, but it probably treats false as a jump that did not happen, and here that is what the user experiences too.

Take routeFeature(activity, "antivirus", new Bundle()). Under the present lines extra is not null, getString gives null, TextUtils.isEmpty is true, and the call returns false with no screen started. Under the new lines the lookup yields null, a_2.p receives PrepareScanVirusActivity.class, and the call reaches the common return true. With a Bundle holding "com.example.app" under the key, both versions build an intent for AntivirusAppsActivity, put that same string in it, start it through safedkStartActivity and return true.

The smallest repair would be to replace the inner return false with a second call to a_2.p for the preparation screen. That works, but it leaves the same fallback written twice in nested conditions, and two copies of one decision can drift apart. I prefer to reduce the input to one answer, a package name or null, and let the branch make a single choice on it. Starting the per-app screen then moves into its own small method, so the branch reads as the decision and nothing else.

Once reading the value and putting it on the outgoing intent sit in separate methods, the key string would be repeated across them. A private constant keeps the two in step, and its text has to stay exactly avsa://package_name, since callers supply it and the per-app screen presumably reads it. I also keep the existing reference to AntivirusAppsActivity.logger when the intent is built. It looks idle, but touching that class there may have an effect I have no reason to alter in this change.

The emptiness test stays TextUtils.isEmpty, so a string made only of spaces still counts as a package name and goes to the per-app screen as it does today. Trimming or checking that the package is installed would be a different decision about what a valid name is, and nothing in this branch calls for it. A value stored under the key with a type other than String makes getString return null, so it now ends at the preparation screen as well.

News should not get the same treatment. Its false answer covers a null Bundle and a missing url or tracking id, and with those absent there is no article to show and no general news screen in that branch to open instead. The two features look alike because both read extras, yet one has a sensible default and the other does not. I want the comment on the news return to say so, otherwise somebody may later align them in the wrong direction.

Several comments become false with this behaviour. The header says missing required values make the call return false for both antivirus and news, and it describes antivirus with extras as using its own entry point, when only a package name will cause that. The routeFeature documentation gains a sentence on the fallback, because its result changes for one kind of input and a caller should be able to read that there. The opening statement, that true comes only from a branch that navigated or showed the lock screen, remains accurate.

A test should pin antivirus with four inputs: null, an empty Bundle, a Bundle with an empty package name, and one with a real name. The first three should start PrepareScanVirusActivity and return true; the last should start AntivirusAppsActivity with the same package name in its intent and return true. A mixed-case key with an empty Bundle is worth including, since the comparison ignores case. Alongside these, news with an empty Bundle should still return false and start nothing, which guards the boundary between the two features.

@@ -1,10 +1,10 @@
 /*
  * Routes a feature key string to the screen that serves it. routeFeature compares the key
  * case-insensitively against a fixed chain of names. Most branches pass the activity and a target
- * activity class to a_2.p, while app lock, the sale screen, news and antivirus with extras use
- * their own entry points. The Bundle matters only for antivirus and news, and missing required
- * values there make the call return false. The boolean result tells the caller whether the key was
- * handled.
+ * activity class to a_2.p, while app lock, the sale screen, news and antivirus with a package name
+ * use their own entry points. The Bundle matters only for antivirus and news. Antivirus opens the
+ * scan preparation screen whenever the Bundle holds no package name, while news returns false when
+ * a required value is missing. The boolean result tells the caller whether the key was handled.
  */
 package app.core2;
 
@@ -57,9 +57,16 @@
     public static final Logger2 logger = Logger2.forClass(FeatureRouter.class);
 
     /**
+     * Key of the package name, both in the Bundle given to routeFeature and in the intent that
+     * opens the per-app antivirus screen.
+     */
+    private static final String EXTRA_ANTIVIRUS_PACKAGE_NAME = "avsa://package_name";
+
+    /**
      * Returns true only when a branch navigated or showed the lock screen. A null toFeature
      * matches no key because equalsIgnoreCase(null) is false, so it falls through to false. Case
-     * is ignored, so "JUNK_CLEAN" takes the first branch.
+     * is ignored, so "JUNK_CLEAN" takes the first branch. For antivirus, a Bundle without a
+     * non-empty package name is treated like a null Bundle and opens the scan preparation screen.
      */
     public static boolean routeFeature(Activity activity, String toFeature, Bundle extra) {
         // The key is logged before any matching, so unknown keys also leave a trace.
@@ -95,24 +102,13 @@
             a_2.p(activity, ClipboardManagerActivity.class);
 
         } else if ("antivirus".equalsIgnoreCase(toFeature)) {
-            // With no extras, antivirus opens the scan preparation screen; with extras, it needs a
-            // package name to open the per-app screen.
-            if (extra == null) {
+            // Only the package name decides: with one, the per-app screen opens; without one, the
+            // scan preparation screen opens, whether or not a Bundle was passed.
+            String packageName = getAntivirusPackageName(extra);
+            if (packageName == null) {
                 a_2.p(activity, PrepareScanVirusActivity.class);
             } else {
-                String packageName = extra.getString("avsa://package_name");
-                if (!TextUtils.isEmpty(packageName)) {
-                    Logger2 antivirusLogger = AntivirusAppsActivity.logger;
-                    Intent intent = new Intent(activity, AntivirusAppsActivity.class);
-                    intent.putExtra("avsa://package_name", packageName);
-                    // The intent carries an extra, so it is started through safedkStartActivity
-                    // and not through a_2.p.
-                    safedkStartActivity(activity, intent);
-                } else {
-                    // A Bundle without a non-empty package name reports the key as unhandled, even
-                    // though antivirus is a known key.
-                    return false;
-                }
+                startAntivirusApps(activity, packageName);
             }
 
         } else if ("virus_db_update".equalsIgnoreCase(toFeature)) {
@@ -178,6 +174,7 @@
                 }
             }
             // A null Bundle, or a missing url or tracking id, returns false without navigating.
+            // Unlike antivirus, news has no general screen to fall back to here.
             return false;
 
         } else if ("photo_compress".equalsIgnoreCase(toFeature)) {
@@ -194,6 +191,29 @@
         // Every branch that did not return early reaches this point, and each such branch has
         // already navigated or shown the lock screen.
         return true;
+    }
+
+    /**
+     * Reads the package name that selects the per-app antivirus screen. A null Bundle, a missing
+     * value and an empty value all give null, so the caller has a single case to fall back on.
+     */
+    private static String getAntivirusPackageName(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        String packageName = extra.getString(EXTRA_ANTIVIRUS_PACKAGE_NAME);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Opens the per-app antivirus screen for the given non-empty package name. The intent carries
+     * an extra, so it is started through safedkStartActivity and not through a_2.p.
+     */
+    private static void startAntivirusApps(Activity activity, String packageName) {
+        Logger2 antivirusLogger = AntivirusAppsActivity.logger;
+        Intent intent = new Intent(activity, AntivirusAppsActivity.class);
+        intent.putExtra(EXTRA_ANTIVIRUS_PACKAGE_NAME, packageName);
+        safedkStartActivity(activity, intent);
     }
 
     /**
